The tests for the More menu cover only a few of the eight alert switches. The preferences screen test clicks two toggles. The filter test turns on one game switch and one team switch. Nothing checks that every toggle writes its own switch, that no two toggles share one, or that each toggle lets exactly its own alerts through. A miswired toggle, such as one saving another's key, would still pass. I want every toggle on the screen and every alert type covered, from the stored defaults down to a single switch being on.

The preferences test starts with initPreferences. It then forces end of game off and removes the news key, opens the screen, and checks what the eight toggles show. It clicks only endOfGame and fanSpecials and reads back EndOfGameScore and TeamAlertFanSpecials. The other six toggles are looked at but never clicked, so nothing checks what key gameAboutToStart, scoringPlayers, endOfPeriod, breakingTeamNews, ticketPromotions or gameDayDiscunis writes.

The filter side has the same gap. alertPreferencesFilter stores EndOfPeriodScore as true and checks that only that game type passes. It then stores TeamAlertFanSpecials and checks that the team alert passes. Three of the four game switches are only ever seen as unset. Three of the four team switches never take part. The comment says "any of the four team switches lets it through", but only one of them is ever tried. pushAlertBecomesANotificationThatOpensHome adds GoalInGameScore. That is as far as the coverage goes.

Here is a concrete failure these tests would miss. Suppose the ticketPromotions toggle stored its state under TeamAlertFanSpecials, or scoringPlayers wrote EndOfPeriodScore. Every current assertion would still hold, because none of them clicks those toggles or delivers through their switches.

I want three things pinned down. First, each toggle changes exactly one stored entry, and no two toggles change the same one. Second, the stored defaults let every known alert through while an unknown type is still dropped. Third, with every toggle off and then exactly one on, the right alerts pass: a game toggle passes its own game alert and nothing else, and a team toggle passes the team alert and no game alert.

For the first, I don't want to assume which key each toggle uses. Preferences.ALERTS is probably the list of keys in screen order, since the existing test uses ALERTS[i] as the label for the i-th toggle. But it is only used as a label, so I won't rely on it as a key. Instead I take a snapshot of prefs().getAll() before and after each click and compare the two maps key by key, counting absent as a value. One click must change exactly one entry. A second click must bring the diff back to zero and return the toggle to its earlier state. Each changed key goes into a set, and adding it must succeed, which proves no two toggles wrote the same key. In the example above, ticketPromotions (position 5) would record TeamAlertFanSpecials. When fanSpecials (position 7) then changes the same key, the add returns false and the test fails, with ALERTS[7] as the message. I wrap getAll in a fresh HashMap so a snapshot can't see later writes. That needs the HashMap, HashSet and Set imports.

For the matrix, I drive the switches through the screen rather than putting keys by hand. This ties the toggles to what PushService reads, and it needs no key names beyond those the test already uses. After initPreferences I open the screen and turn every toggle off. A small helper clicks a toggle only when it is not already in the wanted state, then asserts the state it reached. With everything off, all four game types and the team alert must be dropped. Then, for each toggle i, I turn it on, deliver each game type, the team payload and the unknown type, and turn it off again. With only endOfPeriod on, the expected results are GameAboutToStart false, GoalInGameScore false, EndOfPeriodScore true, EndOfGameScore false, team false and unknown false. With only gameDayDiscunis on, all four game types are false, team is true and unknown is false. When the team alert passes, the notification body must be "Tickets on sale".

The game-to-toggle pairing rests on an order. The first four toggles, gameAboutToStart, scoringPlayers, endOfPeriod and endOfGame, line up with the types GameAboutToStart, GoalInGameScore, EndOfPeriodScore and EndOfGameScore. The existing test already pairs endOfGame with EndOfGameScore and fanSpecials with TeamAlertFanSpecials. Pairing scoringPlayers with GoalInGameScore is probably right given the ALERTS labels, and the matrix is what will confirm it. I keep both lists as class constants in matching order, so the index g == i expresses "its own alert". i >= GAMES.length marks a team toggle.

The defaults test asserts that after initPreferences, alertsAvailable is true and all four game types plus the team alert get through. This assumes initPreferences stores every switch as on. The preferences test hints at this: its shown array is all true except the two switches it forced. The unknown type must still be dropped with everything on. That is stronger than the current check, which drops it with only one game switch and one team switch on. The same test then turns off just the four team toggles on the screen. The team alert must be dropped, and all four game alerts must still pass.

Several payloads now appear in more than one test. GOAL.replace("GoalInGameScore", type) is wrapped in a small game helper. The team and unknown payloads become constants, and alertPreferencesFilter uses them instead of its local literals. The GOAL comment says the filter test does the replace, so I reword it to name the helper. The toggle id array also becomes a shared constant, and the preferences test reads its ids from it instead of its own local array. The class comment gains a mention of the toggle coverage.

No existing check gets weaker. alertPreferencesFilter keeps every assertion, including the read of notification 5's text. It only takes its payloads from the shared constants. The preferences test keeps its shown array, its per-toggle assertion with ALERTS[i] as the message, and both stored-value reads.

For the body of a freshly shown notification I read getAllNotifications().get(0). deliver cancels everything first, so after a true result the list holds only what that payload produced. This avoids guessing a notification id in the new tests.

An edge case in the diff is a key that has been removed. In the existing test TeamAlertNews is removed before the screen opens. My tests call initPreferences and remove nothing, so every alert key should already be present. The first click changes a value, and the second click restores it exactly, giving a diff of zero. If the screen stored anything besides the switch, such as a timestamp, the one-entry rule would flag it. That is the behaviour I want from this check.

The new tests are standalone methods, like the existing ones, and rely on each test starting with empty default SharedPreferences. alertPreferencesFilter already depends on that. Everything stays synchronous: the preferences test already reads stored values right after performClick, and deliver runs the service's start command directly, so no polling is needed.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -53,17 +56,37 @@
 
 /**
  * More menu (#15): its rows, About, alert preferences, FAQ, feedback, push alerts and the in-app
- * browser; then the feedback checks and the alert preferences filter.
+ * browser; then the feedback checks, the alert preferences filter and, toggle by toggle, which
+ * switch each toggle writes and which alerts it lets through.
  */
 public class MoreTest extends AppTestBase {
 
 	/**
 	 * Goal alert payload, whose four team fields the push test expects as the text "Home 3 - 2
-	 * Visitors". The filter test swaps its alertType value with String.replace to reuse it for the
+	 * Visitors". The game helper swaps its alertType value with String.replace to reuse it for the
 	 * other game alerts.
 	 */
 	private static final String GOAL = "{\"alert\":{\"alertType\":\"GoalInGameScore\",\"homeTeamName\":\"Home\","
 			+ "\"homeTeamScore\":\"3\",\"awayTeamScore\":\"2\",\"awayTeamName\":\"Visitors\"}}";
+
+	/**
+	 * The four game alert types, in the order of their toggles at the head of TOGGLES: about to
+	 * start, goal, end of period, end of game.
+	 */
+	private static final String[] GAMES = { "GameAboutToStart", "GoalInGameScore", "EndOfPeriodScore", "EndOfGameScore" };
+
+	/** Team alert payload. It has no sub-type, and its text field becomes the notification body. */
+	private static final String TEAM = "{\"alert\":{\"alertType\":\"TeamAlert\",\"text\":\"Tickets on sale\"}}";
+
+	/** An alert whose type matches no switch at all. */
+	private static final String UNKNOWN = "{\"alert\":{\"alertType\":\"Unknown\"}}";
+
+	/**
+	 * The toggles of the alert preferences screen, in screen order: the four game alerts (in the
+	 * order of GAMES), then the four team alerts.
+	 */
+	private static final int[] TOGGLES = { R.id.gameAboutToStart, R.id.scoringPlayers, R.id.endOfPeriod, R.id.endOfGame,
+			R.id.breakingTeamNews, R.id.ticketPromotions, R.id.gameDayDiscunis, R.id.fanSpecials };
 
 	@Test
 	public void moreMenuOpensItsScreens() {
@@ -99,11 +122,9 @@
 		Preferences.initPreferences(app());
 		prefs().edit().putBoolean(Preferences.EndOfGameScore, false).remove(Preferences.TeamAlertNews).commit();
 		Preferences screen = open(Preferences.class, new Intent());
-		int[] ids = { R.id.gameAboutToStart, R.id.scoringPlayers, R.id.endOfPeriod, R.id.endOfGame, R.id.breakingTeamNews,
-				R.id.ticketPromotions, R.id.gameDayDiscunis, R.id.fanSpecials };
 		boolean[] shown = { true, true, true, false, false, true, true, true };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(Preferences.ALERTS[i], shown[i], ((ToggleButton) screen.findViewById(ids[i])).isChecked());
+		for (int i = 0; i < TOGGLES.length; i++)
+			assertEquals(Preferences.ALERTS[i], shown[i], toggle(screen, TOGGLES[i]).isChecked());
 
 		// Each click flips its toggle and stores the new state: end of game goes from false to
 		// true, fan specials from true to false. The getBoolean defaults are the opposite of the
@@ -112,6 +133,30 @@
 		screen.findViewById(R.id.fanSpecials).performClick();
 		assertTrue(prefs().getBoolean(Preferences.EndOfGameScore, false));
 		assertFalse(prefs().getBoolean(Preferences.TeamAlertFanSpecials, true));
+	}
+
+	@Test
+	public void everyToggleStoresOnlyItsOwnSwitch() {
+		Preferences.initPreferences(app());
+		Preferences screen = open(Preferences.class, new Intent());
+		// Keys already written by an earlier toggle; a toggle that writes one of them again shares
+		// its switch with another toggle.
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			ToggleButton toggle = toggle(screen, TOGGLES[i]);
+			boolean before = toggle.isChecked();
+			Map<String, Object> snapshot = stored();
+			// One click flips the toggle and changes exactly one stored entry.
+			toggle.performClick();
+			assertEquals(Preferences.ALERTS[i], !before, toggle.isChecked());
+			Set<String> changed = changedKeys(snapshot, stored());
+			assertEquals(Preferences.ALERTS[i], 1, changed.size());
+			assertTrue(Preferences.ALERTS[i], keys.addAll(changed));
+			// A second click restores both the toggle and every stored entry.
+			toggle.performClick();
+			assertEquals(Preferences.ALERTS[i], before, toggle.isChecked());
+			assertEquals(Preferences.ALERTS[i], 0, changedKeys(snapshot, stored()).size());
+		}
 	}
 
 	@Test
@@ -226,20 +271,67 @@
 		prefs().edit().putBoolean(Preferences.EndOfPeriodScore, true).commit();
 		// Only EndOfPeriodScore is stored as true, and the other three keys stay unset. deliver
 		// must return true for that type alone, so an unset key counts as off.
-		String[] games = { "GameAboutToStart", "GoalInGameScore", "EndOfPeriodScore", "EndOfGameScore" };
-		for (String type : games)
-			assertEquals(type, type.equals("EndOfPeriodScore"), deliver(GOAL.replace("GoalInGameScore", type)));
+		for (String type : GAMES)
+			assertEquals(type, type.equals("EndOfPeriodScore"), deliver(game(type)));
 
 		// a team alert has no sub-type: any of the four team switches lets it through
-		String team = "{\"alert\":{\"alertType\":\"TeamAlert\",\"text\":\"Tickets on sale\"}}";
 		// No team key is stored yet, so the team alert is dropped.
-		assertFalse(deliver(team));
+		assertFalse(deliver(TEAM));
 		prefs().edit().putBoolean(Preferences.TeamAlertFanSpecials, true).commit();
-		assertTrue(deliver(team));
+		assertTrue(deliver(TEAM));
 		// The notification body is the alert's text field.
 		assertEquals("Tickets on sale", shadowOf(notifications()).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// An alertType that matches no switch is dropped even with a team switch on.
-		assertFalse(deliver("{\"alert\":{\"alertType\":\"Unknown\"}}"));
+		assertFalse(deliver(UNKNOWN));
+	}
+
+	@Test
+	public void storedDefaultsLetEveryAlertThrough() throws Exception {
+		// With the switches initPreferences stores, alerts are available and every known alert
+		// type gets through.
+		Preferences.initPreferences(app());
+		assertTrue(Preferences.alertsAvailable(app()));
+		for (String type : GAMES)
+			assertTrue(type, deliver(game(type)));
+		assertTrue(deliver(TEAM));
+		assertEquals("Tickets on sale", shownText());
+		// Even with every switch on, a type that matches none is still dropped.
+		assertFalse(deliver(UNKNOWN));
+
+		// Turning the four team toggles off on the screen drops the team alert but leaves the game
+		// alerts alone.
+		Preferences screen = open(Preferences.class, new Intent());
+		for (int i = GAMES.length; i < TOGGLES.length; i++)
+			setToggle(screen, TOGGLES[i], false);
+		assertFalse(deliver(TEAM));
+		for (String type : GAMES)
+			assertTrue(type, deliver(game(type)));
+	}
+
+	@Test
+	public void eachToggleLetsThroughOnlyItsOwnAlerts() throws Exception {
+		Preferences.initPreferences(app());
+		Preferences screen = open(Preferences.class, new Intent());
+		for (int id : TOGGLES)
+			setToggle(screen, id, false);
+		// With every toggle off no alert gets through, game or team.
+		for (String type : GAMES)
+			assertFalse(type, deliver(game(type)));
+		assertFalse(deliver(TEAM));
+
+		// One toggle on at a time: a game toggle lets through its own game alert and nothing else,
+		// and any team toggle lets through the team alert and no game alert.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			setToggle(screen, TOGGLES[i], true);
+			for (int g = 0; g < GAMES.length; g++)
+				assertEquals(Preferences.ALERTS[i] + " / " + GAMES[g], g == i, deliver(game(GAMES[g])));
+			boolean team = i >= GAMES.length;
+			assertEquals(Preferences.ALERTS[i] + " / TeamAlert", team, deliver(TEAM));
+			if (team)
+				assertEquals(Preferences.ALERTS[i], "Tickets on sale", shownText());
+			assertFalse(Preferences.ALERTS[i] + " / Unknown", deliver(UNKNOWN));
+			setToggle(screen, TOGGLES[i], false);
+		}
 	}
 
 	@Test
@@ -276,6 +368,19 @@
 		return shadowOf(notifications()).size() > 0;
 	}
 
+	/** The goal payload with its alertType swapped for type; the team fields stay. */
+	private static String game(String type) {
+		return GOAL.replace("GoalInGameScore", type);
+	}
+
+	/**
+	 * Body of the notification the last deliver showed. deliver cancels everything first, so the
+	 * only notification left is the one its payload produced.
+	 */
+	private static String shownText() {
+		return shadowOf(notifications()).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -345,4 +450,35 @@
 	private static String text(View view, int id) {
 		return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
 	}
+
+	private static ToggleButton toggle(Activity screen, int id) {
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	/** Clicks the toggle only when it is not already in the wanted state, then checks that it is. */
+	private static void setToggle(Activity screen, int id, boolean on) {
+		ToggleButton toggle = toggle(screen, id);
+		if (toggle.isChecked() != on)
+			toggle.performClick();
+		assertEquals(on, toggle.isChecked());
+	}
+
+	private static Map<String, Object> stored() {
+		// The copy keeps the snapshot apart from any later write to the preferences.
+		return new HashMap<String, Object>(prefs().getAll());
+	}
+
+	/** Keys whose value differs between the two snapshots; a missing key counts as a value. */
+	private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+		Set<String> keys = new HashSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		Set<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			Object was = before.get(key);
+			Object now = after.get(key);
+			if (was == null ? now != null : !was.equals(now))
+				changed.add(key);
+		}
+		return changed;
+	}
 }
